The swap button on the train station inputs can be tapped even when neither an origin nor a destination has been chosen. There is nothing to exchange then, yet the button looks active and its tap still reaches the caller. While both stations are missing, it should stay in place but look and behave as unavailable. Once either station is set, it should work as it does today.

The `IconButton` for the swap action is built without looking at `origin` or `destination`. It sets no `enabled` value next to its `modifier`, so it uses Material's default of true, and its ring always uses the full `borderColor` from `BusTheme`. As the header comment says, a click on the swap button goes straight to the caller's callback. With two null stations, the user therefore gets an active-looking control whose only possible result is exchanging nothing for nothing, and a screen reader offers it as a usable action.

The condition I want is that at least one station is non-null. Requiring both would be too strict, because moving a lone origin into the destination field is a useful swap. I derive the condition inside the composable, since both stations are already at hand. A new Boolean parameter would make every caller repeat the same check. It would also be awkward to place: at the end of the parameter list it could break a call that passes its last callback as a trailing lambda, and earlier in the list it could break positional calls. Deriving the value leaves the signature alone and adds no state, so the header's last sentence stays true.

I prefer disabling the button to leaving it out. A button that appears only after the first choice would pop in over the end edge of the fields and, until then, hide the fact that swapping exists. Passing `enabled` to `IconButton` blocks the click and also marks the node as disabled for accessibility services. Material lowers the content alpha for a disabled `IconButton`, but the ring comes from our own `border` modifier, which knows nothing about that, so I have to dim it here. I multiply the colour's existing alpha by `ContentAlpha.disabled` instead of overwriting it, so a theme with a translucent border never gets a stronger ring in the disabled state. Putting `Modifier.alpha` on the whole button would be shorter, but it would also make the circular fill translucent, and the field underneath would show through.

Take `origin` and `destination` both null. At present the button is enabled and the ring has the full `borderColor`. With the change `canSwap` is false, a tap no longer reaches the swap callback, and an opaque border colour is drawn at alpha 0.38, the value Material uses for `ContentAlpha.disabled`. With `origin` set and `destination` null, `canSwap` is true, so the button is enabled and the ring keeps `borderColor` unchanged, exactly as now.

A Compose test should cover all four combinations of null and non-null stations. It should assert that the swap node is disabled and its callback is not invoked only when both are null, and that the node becomes enabled once one station arrives through recomposition. Two things still have to be checked by eye: whether the icon follows the lowered content alpha, which it probably does if it is drawn with Material's `Icon`, and that a tap on the disabled button does not open the field beneath it. The header comment also has to mention the disabled case.

@@ -2,13 +2,15 @@
  * Lays out an origin field above a destination field and places a round swap button at the end
  * edge, centred vertically across both. Each field shows its station's name, or an empty string
  * when the station is null, which leaves room for TrainInput's hint. Clicks on the fields and the
- * swap button go straight to the caller's callbacks. No state is held here.
+ * swap button go straight to the caller's callbacks. While both stations are null there is nothing
+ * to exchange, so the swap button is disabled and its ring is dimmed. No state is held here.
  */
 package app.railway.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -74,12 +76,24 @@
             hint = stringResource(R.string.train_input_destination_placeholder),
             onClick = onDestinationClicked
         )
+        // One chosen station is enough for a swap, which then moves it to the other field.
+        val canSwap = origin != null || destination != null
+        // IconButton lowers only the alpha of its content when disabled. The ring is drawn by the
+        // border modifier below, so it has to be dimmed separately. The fill stays as it is, so
+        // that the field underneath does not show through.
+        val borderColor = BusTheme.localBusColors.current.borderColor
+        val swapBorderColor = if (canSwap) {
+            borderColor
+        } else {
+            borderColor.copy(alpha = borderColor.alpha * ContentAlpha.disabled)
+        }
         // The border comes before the background, so the 2dp ring is drawn over the circular fill.
         // The icon passes a null description because the button's own semantics already describe
         // the swap action.
         IconButton(
+            enabled = canSwap,
             modifier = Modifier.border(
-                width = 2.dp, color = BusTheme.localBusColors.current.borderColor, shape = CircleShape
+                width = 2.dp, color = swapBorderColor, shape = CircleShape
             ).background(
                 color = BusTheme.localBusColors.current.backgroundColor, shape = CircleShape
             )
